When a TransformStep is handed a value of the wrong type, the resulting ClassCastException carries only whatever the runtime writes about the two classes. It does not say which id the step was running with, or whether the offending object was the base, the delegate, the transform or the value being reduced. Several ids expect the same types, so such a failure is hard to trace back to the query that caused it. Type mismatches should state the id, the part at fault, the expected type and the actual type. Valid input, null handling and the exception type must stay as they are.

This step is driven by an integer id, and that id decides which concrete type each of its loosely typed parts must have. The two getters narrow `this.base` and `this.next` per id, and `reduce` narrows both its `obj` argument and `this.transform`. All of that is done today with bare casts, so whenever the parts and the id disagree, the only evidence is the message the JVM attaches to the ClassCastException.

That message is not empty in the ordinary case, and I should be fair to it: on a current JVM it names the two classes. What it cannot know is the id, or the role the object played in the step. Here those are the facts that matter, because the class pair alone is ambiguous. Ids 0, 1, 5 and 6 all cast their input to `Number`, ids 3 and 4 both cast theirs to `List`, and in `getDelegate` ids 3 and 4 both want a `BuyerProtectionItemBinding`.

Take a concrete input. With id 0, `reduce` receives the string "12" where a number belongs. Under the present lines `((Number) obj).longValue()` fails with a message along the lines of java.lang.String cannot be cast to java.lang.Number. With id 5 and the same string, `(Number) obj` fails with the same words. The stack trace gives a line number that separates the two, provided one has the matching source and the trace is intact.

The trace is not always intact. HotSpot can replace a frequently thrown implicit ClassCastException in compiled code with a preallocated one that has neither message nor stack. A reduction that runs over and over against bad data is the sort of place where that can happen. An exception constructed explicitly in Java code does not suffer from it, which is a second reason to raise the failure ourselves instead of leaning on the cast.

So I want a single private helper, `checkedCast`, that takes the expected class, the value and a short role word, and either returns the value typed as requested or throws a ClassCastException with a full sentence. For the example above the message becomes "TransformStep with id 0 expects input of type java.lang.Number but got java.lang.String", and for the second case it reads the same with id 5. If the transform is the wrong object instead, the role word changes to transform and the expected type follows.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. The comment in `getBase` already promises that type on a mismatch, and something further up may catch it. Nothing about the failure is new; only its text improves. I extend that comment to mention the id and both types, since the promise becomes more specific.

The alternative the code suggests is to wrap each switch in a try and catch the ClassCastException to rethrow it with more detail. In the getters that would work, but in `reduce` it would be wrong. The inner expression's `combine` and `reduce`, and the mapper's `invoke`, run inside the same cases, and they can throw ClassCastException for reasons of their own. A catch around them would blame this step's input for a fault in a nested one. Checking at each cast keeps the blame precise.

Another option is to validate everything once when the step is built. I decide against it because it would move the failure to a different moment, and a step that is built but never reduced would start failing where it does not today. It also could not cover the input, which only exists when `reduce` is called. Checking at the point of use covers all four roles in one way and leaves the timing alone.

Null needs a deliberate decision. A plain cast lets null through, so the getters return null for a null part, and a null input fails a moment later with a NullPointerException where the step dereferences it, while ids 5 and 6 hand it to the mapper as it is. The helper does the same: it rejects only a value that is not null and not an instance, and then returns `expected.cast(value)`, which accepts null. Turning null into a ClassCastException would change the outcome for a caller, which is not what is wanted here.

Order matters as well. In every case of `reduce` the input is cast before the transform, so when both are wrong the input is the one reported. I keep that order in each case, including the default, where the `TimeWindowMonoidState` check comes first because its `values` field is read on the same line. The numeric behaviour is untouched too: id 0 given 2.9 still goes through `longValue()` and hands 2 to the mapper, while ids 5 and 6 still pass the `Number` as it is.

The default branch gains the most from printing the id. It serves any id without a case of its own, and one caller in the interpreter builds its step with 7 and so lands there, while others pass 0, 1, 4, 5 and 6 as literals. If someone mistypes an id, the step quietly falls into the default and then complains about `TaggedDelegate`, `BucketedAggregate` or `TimeWindowMonoidState`. Seeing the stray number in the message points straight at the mistake. Those callers need no change, since no signature or accepted type moves.

The cost on the good path is small: an `isInstance` test and a `cast` against a class literal, with the message assembled only on failure. The generic return type means no unchecked cast and no suppression. The function type is written out as `kotlin.jvm.functions.k`, matching how these lines already refer to it, so no import is needed. The names come from `getName()`, so classes with the same simple name in different packages stay distinguishable.

A test should pin the message rather than only the exception type. I would reduce with id 0 and the string "12" and assert the whole sentence, then repeat it with id 3 and a map to see `java.util.List` named as the expected type. One case should give id 0 a valid number and a transform that is not a function, asserting that the role reads transform. Finally, a null input with id 0 should still raise NullPointerException, and a getter on a step with a null delegate should still return null, so that the leniency towards null is held in place.

@@ -19,24 +19,24 @@
     @Override
     public final Monoid getBase() {
         // Every id returns the same base object; the cast only asserts the type that id expects
-        // and throws ClassCastException on a mismatch.
+        // and throws ClassCastException, naming the id and both types, on a mismatch.
         switch (this.id) {
             case 0:
-                return (LimitedSumFolder) this.base;
+                return checkedCast(LimitedSumFolder.class, this.base, "base");
             case 1:
-                return (PriceFormatter) this.base;
+                return checkedCast(PriceFormatter.class, this.base, "base");
             case 2:
-                return (OptionKey) this.base;
+                return checkedCast(OptionKey.class, this.base, "base");
             case 3:
-                return (ListFolder) this.base;
+                return checkedCast(ListFolder.class, this.base, "base");
             case 4:
-                return (TaggedDelegate) this.base;
+                return checkedCast(TaggedDelegate.class, this.base, "base");
             case 5:
-                return (Dispatcher) this.base;
+                return checkedCast(Dispatcher.class, this.base, "base");
             case 6:
-                return (VariantDispatcher) this.base;
+                return checkedCast(VariantDispatcher.class, this.base, "base");
             default:
-                return (TaggedDelegate) this.base;
+                return checkedCast(TaggedDelegate.class, this.base, "base");
         }
     }
 
@@ -45,22 +45,38 @@
         // Same pattern for the delegate; ids 3 and 4 both expect BuyerProtectionItemBinding.
         switch (this.id) {
             case 0:
-                return (MeteringPointRequest) this.next;
+                return checkedCast(MeteringPointRequest.class, this.next, "delegate");
             case 1:
-                return (RegistryBuilder) this.next;
+                return checkedCast(RegistryBuilder.class, this.next, "delegate");
             case 2:
-                return (ImageListener) this.next;
+                return checkedCast(ImageListener.class, this.next, "delegate");
             case 3:
-                return (BuyerProtectionItemBinding) this.next;
+                return checkedCast(BuyerProtectionItemBinding.class, this.next, "delegate");
             case 4:
-                return (BuyerProtectionItemBinding) this.next;
+                return checkedCast(BuyerProtectionItemBinding.class, this.next, "delegate");
             case 5:
-                return (MultiTypeHolder) this.next;
+                return checkedCast(MultiTypeHolder.class, this.next, "delegate");
             case 6:
-                return (EmployeeItemBinding) this.next;
+                return checkedCast(EmployeeItemBinding.class, this.next, "delegate");
             default:
-                return (BucketedAggregate) this.next;
+                return checkedCast(BucketedAggregate.class, this.next, "delegate");
         }
+    }
+
+    /**
+     * Casts value to the type this step's id expects. A mismatch throws ClassCastException with the
+     * id, the role of the value (base, delegate, input or transform) and both type names. Like a
+     * plain cast, null passes through unchanged.
+     */
+    private <T> T checkedCast(Class<T> expected, Object value, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "TransformStep with id " + this.id
+                            + " expects " + role
+                            + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -69,24 +85,27 @@
             case 0: {
                 // Ids 0 and 1 convert the value to long first, so a fractional value is truncated;
                 // for example, 2.9 becomes 2.
-                long longValue = ((Number) obj).longValue();
-                kotlin.jvm.functions.k mapper = (kotlin.jvm.functions.k) this.transform;
+                long longValue = checkedCast(Number.class, obj, "input").longValue();
+                kotlin.jvm.functions.k mapper =
+                        checkedCast(kotlin.jvm.functions.k.class, this.transform, "transform");
                 return ColorFactory.wrap(mapper.invoke(longValue));
             }
             case 1: {
-                long longValue = ((Number) obj).longValue();
-                kotlin.jvm.functions.k mapper = (kotlin.jvm.functions.k) this.transform;
+                long longValue = checkedCast(Number.class, obj, "input").longValue();
+                kotlin.jvm.functions.k mapper =
+                        checkedCast(kotlin.jvm.functions.k.class, this.transform, "transform");
                 return ColorFactory.wrap(mapper.invoke(longValue));
             }
             case 2: {
-                Map map = (Map) obj;
-                kotlin.jvm.functions.k mapper = (kotlin.jvm.functions.k) this.transform;
+                Map map = checkedCast(Map.class, obj, "input");
+                kotlin.jvm.functions.k mapper =
+                        checkedCast(kotlin.jvm.functions.k.class, this.transform, "transform");
                 // Only the entry count is transformed; for example, a map with 3 entries passes 3.
                 return ColorFactory.wrap(mapper.invoke(map.size()));
             }
             case 3: {
-                Iterable iterable = (List) obj;
-                QueryExpression inner = (QueryExpression) this.transform;
+                Iterable iterable = checkedCast(List.class, obj, "input");
+                QueryExpression inner = checkedCast(QueryExpression.class, this.transform, "transform");
                 // The fold starts from empty(), so an empty list reduces empty() itself, and items
                 // [a, b] yield combine(combine(empty, a), b).
                 Object accumulated = inner.getBase().empty();
@@ -96,8 +115,8 @@
                 return inner.reduce(scope, accumulated);
             }
             case 4: {
-                Iterable iterable = (List) obj;
-                QueryExpression inner = (QueryExpression) this.transform;
+                Iterable iterable = checkedCast(List.class, obj, "input");
+                QueryExpression inner = checkedCast(QueryExpression.class, this.transform, "transform");
                 Object accumulated = inner.getBase().empty();
                 for (Object item : iterable) {
                     accumulated = inner.getBase().combine(accumulated, item);
@@ -106,20 +125,22 @@
             }
             case 5: {
                 // Ids 5 and 6 pass the Number as it is, with no long conversion.
-                Number number = (Number) obj;
-                kotlin.jvm.functions.k mapper = (kotlin.jvm.functions.k) this.transform;
+                Number number = checkedCast(Number.class, obj, "input");
+                kotlin.jvm.functions.k mapper =
+                        checkedCast(kotlin.jvm.functions.k.class, this.transform, "transform");
                 return ColorFactory.wrap(mapper.invoke(number));
             }
             case 6: {
-                Number number = (Number) obj;
-                kotlin.jvm.functions.k mapper = (kotlin.jvm.functions.k) this.transform;
+                Number number = checkedCast(Number.class, obj, "input");
+                kotlin.jvm.functions.k mapper =
+                        checkedCast(kotlin.jvm.functions.k.class, this.transform, "transform");
                 return ColorFactory.wrap(mapper.invoke(number));
             }
             default: {
                 // The default case folds only the map's values, in the map's iteration order, and
                 // discards the keys.
-                Map values = ((TimeWindowMonoidState) obj).values;
-                QueryExpression inner = (QueryExpression) this.transform;
+                Map values = checkedCast(TimeWindowMonoidState.class, obj, "input").values;
+                QueryExpression inner = checkedCast(QueryExpression.class, this.transform, "transform");
                 Iterable iterable = (Iterable) values.values();
                 Object accumulated = inner.getBase().empty();
                 for (Object item : iterable) {
